The tests for opened notifications can pass although the receiver does the wrong thing. If opening a news notification starts a second activity after the right one, nothing notices. The same fault on a company notification shows up only as a confusing failure about the news that follows. When the app is not running, the news case never checks which activity is started, only its extra. Every opened notification in these tests should be held to exactly one started activity, with both its class and its target checked, and a failure should point at the notification that caused it.

The helper open hands the extras to onNotifyMessageOpened and then asks Robolectric for the next started activity. That call takes one intent off the front of a queue of recorded starts. The helper checks the new-task flag on that intent and returns it, and it never asks whether anything else is waiting. So the tests really say that the first activity started is right, which is weaker than saying that the notification opened the right screen. A user sees whatever ends up on top, and that would normally be the last activity started.

Take the running case with the news extras, and suppose the receiver starts NewsDetailActivity and then also MainActivity. Today open returns the NewsDetailActivity intent, the class and keyword assertions hold, and the test ends green with the MainActivity intent still queued. Once open also looks for a further start, it finds that MainActivity intent and fails, with a message that carries the news extras.

The company case is different, because it comes first in each test. If it started DetaiListActivity and then MainActivity, its own assertions would still pass. The following open for the news would then receive the leftover MainActivity intent in place of its own, and the failure would complain about the news class. So a surplus start is caught there, but it is blamed on the wrong notification. Checking inside open, right after the message is delivered, ties the failure to the call that caused it and means no intent can spill over into the next one.

The second gap is in the test where no task is set. The company intent is compared with MainActivity and with its Jpush extra, while the news intent is only asked for its Jpush extra. A receiver that started NewsDetailActivity directly, with the news address under Jpush, would satisfy that line, although the comment above it says MainActivity is started. With the class compared too, that intent fails on NewsDetailActivity against MainActivity.

I could just add the one missing class assertion. But the gap exists because each case spells out its class check and its extra check by hand, and one of the four cases lost half of the pair. A small assertion that takes the activity, the extra's key, the target and the notification extras, and always checks both, makes that omission hard to repeat. It calls open itself, so the single-start check applies to all four cases as well. The expected strings stay exactly as they are, and no existing check goes away.

Another option is to clear the recorded starts before each delivery. That would stop one case from leaking into the next, but it would do so by throwing away the very evidence of a double start. I prefer to fail on it. An intent recorded before the first delivery needs no separate check either: it would come out as the first one, and the receiver's own intent would then be reported as the extra start.

A receiver that starts nothing is the opposite edge. Today intent is null and the flag check dies with a NullPointerException, which does fail the test but says little about why. An explicit not-null assertion with the extras in its message gives the same verdict in a readable form. I take both intents off the queue before asserting anything. The not-null check goes first, then the flag check as it stands now, then the check that there is no second intent, so a missing start is named before anything dereferences it.

The header comment describes what open verifies, so it has to mention the single start and the combined assertion as well. The receiver itself needs no change for this. The news assertions already depend on the company notification leaving nothing behind, so that half of the single-start rule is implied by the current tests; for the news notifications it is probably true too, but that still has to be confirmed by running them.

@@ -2,12 +2,15 @@
  * Tests how PushMessageReceiver handles an opened notification. The extras JSON picks the target
  * by type, 0 for an enterprise and 1 for a news page. The intent also depends on whether a task
  * based on MainActivity is running. open passes the extras to onNotifyMessageOpened and returns
- * the started intent, after checking it carries FLAG_ACTIVITY_NEW_TASK, which a start from a
- * non-activity context needs.
+ * the started intent, after checking that it is the only one and that it carries
+ * FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. assertOpens goes
+ * through open and checks the activity together with the extra that holds the target.
  */
 package com.garnefen.psc.utis.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,20 @@
         message.notificationExtras = extras;
         new PushMessageReceiver().onNotifyMessageOpened(app(), message);
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // A second start would cover the target, and left in the queue it would be taken for the
+        // result of the next open.
+        Intent surplus = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity started for " + extras, intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one activity started for " + extras, surplus);
         return intent;
+    }
+
+    private void assertOpens(Class<?> activity, String key, String target, String extras) {
+        Intent intent = open(extras);
+        assertEquals("activity for " + extras,
+                activity.getName(), intent.getComponent().getClassName());
+        assertEquals(key + " for " + extras, target, intent.getStringExtra(key));
     }
 
     @Test
@@ -50,22 +65,20 @@
         // A running task with MainActivity as its base makes the receiver open DetaiListActivity
         // or NewsDetailActivity directly, with the path or URL as keyword.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        Intent company = open(COMPANY);
-        assertEquals(DetaiListActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals("/entDetail?id=42&entName=Acme", company.getStringExtra("keyword"));
-        Intent news = open(NEWS);
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("https://h5.portal.example/newsDetail?id=7", news.getStringExtra("keyword"));
+        assertOpens(DetaiListActivity.class, "keyword",
+                "/entDetail?id=42&entName=Acme", COMPANY);
+        assertOpens(NewsDetailActivity.class, "keyword",
+                "https://h5.portal.example/newsDetail?id=7", NEWS);
     }
 
     @Test
     public void openedNotificationWhileNotRunningStartsMainWithThePush() {
         // With no tasks set, the app counts as not running, so MainActivity is started and carries
         // the target in the Jpush extra.
-        Intent company = open(COMPANY);
-        assertEquals(MainActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals("/entDetail?id=42&entName=Acme", company.getStringExtra("Jpush"));
-        assertEquals("https://h5.portal.example/newsDetail?id=7", open(NEWS).getStringExtra("Jpush"));
+        assertOpens(MainActivity.class, "Jpush",
+                "/entDetail?id=42&entName=Acme", COMPANY);
+        assertOpens(MainActivity.class, "Jpush",
+                "https://h5.portal.example/newsDetail?id=7", NEWS);
     }
 
     @Test
